The expression editor's content assist reads the JDT code assist preferences only once, when the viewer is configured. If a user changes auto-insert, auto-activation, the activation delay or the proposal popup colors on the Java preference page while an expression editor is open, that editor keeps the old behaviour and colors until it is closed and opened again. Editors should instead pick up those preference changes immediately and stop reacting to them once their assistant is taken off the viewer. That way the designer stays consistent with the Java editors, which already follow such changes live.

Today getContentAssistant builds a plain ContentAssistant and copies a handful of values from the JDT preference store onto it. These are CODEASSIST_AUTOINSERT, CODEASSIST_AUTOACTIVATION, CODEASSIST_AUTOACTIVATION_DELAY and the background and foreground colors stored under CODEASSIST_PROPOSALS_BACKGROUND and CODEASSIST_PROPOSALS_FOREGROUND. After that the assistant never looks at the store again. The header comment admits this plainly: preference changes reach assistants created later, but not ones already built. The expression editor configures its viewer once, so in practice an open editor is frozen at the preferences it saw when it was created.

The cause is that the values are copied rather than followed. Nothing registers with the store, so a change made on the preference page produces a property change event that this code never hears.

Take a concrete case. Suppose the delay preference is 200 when the editor opens and the user then sets it to 500. Under the present lines the open editor still pops proposals after 200 milliseconds. Only a reopened editor uses 500. Under the new lines the property change event for CODEASSIST_AUTOACTIVATION_DELAY arrives, the assistant re-reads the store and uses 500 straight away. The same goes for switching auto-activation off. Today trigger characters keep opening the popup in the open editor. Afterwards enableAutoActivation(false) is called on the live assistant, and that should stop it. ContentAssistant probably installs and removes its auto-activation listener when that flag changes after install, but this still has to be checked against the platform version in use.

I want the assistant itself to own the subscription. To do that, I make it a private static nested subclass of ContentAssistant that also implements IPropertyChangeListener. It overrides install(ITextViewer) to add itself to the store and uninstall() to remove itself. That gives the listener exactly the lifetime of the viewer binding. When the viewer is disposed and the assistant uninstalled, the store no longer holds a reference to it, so no stale assistant is kept alive or poked after its viewer is gone. A small flag guards against a second install adding the listener twice and against an uninstall removing it when it was never added.

The configuration class could hold the listener instead. JavaSourceViewerConfiguration already offers a property-change hook of its own, and the configuration could remember the assistant it last built. That path has two problems. The configuration builds a fresh assistant on every call, so it would have to track which one is current. Nothing in the configuration knows when the viewer goes away, so the subscription would have no natural end. The inherited hook is also driven by whoever owns the configuration, and the expression editor probably does not forward events to it. Tying the subscription to install and uninstall avoids all of that.

The setting logic itself moves into one applyPreferences method on the nested class. It reads the three behaviour values and the two colors and applies the colors to the context information popup, the context selector and the proposal selector, just as today. getContentAssistant calls it once at creation. The listener calls it again whenever one of the five relevant keys changes. Changes to any other key are ignored, so unrelated Java preferences do not cause needless work. Colors still come from the shared JDT color manager through getPreferenceColor. The manager owns and caches them, so replacing one color with another creates nothing that this class has to dispose.

The rest of getContentAssistant does not change. It still registers the processor for IDocument.DEFAULT_CONTENT_TYPE and sets the overlay proposal orientation, the above-the-line context orientation and the information control creator. The return type stays IContentAssistant, and the subclass is still a ContentAssistant, so the expression editor's call that passes textTools, null and the owner's processor compiles and behaves as before at creation time. The initial values are read from the same store with the same keys, so a freshly opened editor looks and acts exactly as it does now. The only order that shifts is that colors are now set together with the other preferences rather than after the information control creator. None of those setters depends on another, so that is harmless.

One edge case is threading. Preference events from the preference page are raised on the UI thread, which is the thread where the assistant's setters belong. A store changed from a background job could deliver the event elsewhere, but the setters involved only store values and colors that the assistant reads when it next opens a popup. I accept that risk rather than adding asynchronous dispatch. A popup that is already open keeps its current colors until it is next shown, and that is acceptable.

Three comments have to follow the code. The header no longer says that built assistants ignore later changes. It describes listening while installed. The inline note in getContentAssistant says the preferences are followed both now and on change. The color-sharing remark moves into the javadoc of applyPreferences, where the colors are now set. New imports are needed for ITextViewer, IPropertyChangeListener and PropertyChangeEvent, all from JFace, which the file already depends on.

A test should pin down the following. It should obtain the assistant from the configuration, install it on a source viewer and then change CODEASSIST_AUTOACTIVATION_DELAY and CODEASSIST_AUTOACTIVATION in the JDT store. Afterwards the assistant should use the new delay and activation setting. After uninstall, a further change must leave it untouched, and the store must no longer hold it as a listener. A change to an unrelated key must not trigger a reapply, and a change to the background color key must hand the new manager color to all three popup parts.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Java source viewer configuration whose content assistant takes its proposals from a
  * processor given by the caller. Each call to getContentAssistant builds a new ContentAssistant
- * and configures it from the JDT preference store as it stands at that moment. Preference changes
- * therefore reach assistants created later, but not ones already built. Popup colors come from the
+ * and configures it from the JDT preference store. While an assistant is installed on a viewer it
+ * listens to that store and applies later changes to its code assist preferences at once, so an
+ * open editor follows the preference page without being reopened. Popup colors come from the
  * shared JDT color manager through getPreferenceColor.
  */
 package com.elsanex.designer;
@@ -15,10 +16,13 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -42,20 +46,15 @@
 				.getPreferenceStore();
 		IColorManager colorManager = JavaPlugin.getDefault()
 				.getJavaTextTools().getColorManager();
-		ContentAssistant assistant = new ContentAssistant();
+		PreferenceFollowingAssistant assistant = new PreferenceFollowingAssistant(
+				preferences, colorManager);
 		// Registered only for IDocument.DEFAULT_CONTENT_TYPE, so text in a partition of any other
 		// content type gets no proposals from this processor.
 		assistant.setContentAssistProcessor(processor,
 				IDocument.DEFAULT_CONTENT_TYPE);
-		// Auto-insert, auto-activation and the activation delay follow the user's JDT code assist
-		// preferences as read during this call.
-		assistant.enableAutoInsert(preferences
-				.getBoolean(PreferenceConstants.CODEASSIST_AUTOINSERT));
-		assistant.enableAutoActivation(preferences
-				.getBoolean(PreferenceConstants.CODEASSIST_AUTOACTIVATION));
-		assistant
-				.setAutoActivationDelay(preferences
-						.getInt(PreferenceConstants.CODEASSIST_AUTOACTIVATION_DELAY));
+		// Auto-insert, auto-activation, the activation delay and the popup colors follow the
+		// user's JDT code assist preferences, now and whenever they change while installed.
+		assistant.applyPreferences();
 		// Proposals overlay the text, and context information is shown above the line being
 		// edited.
 		assistant
@@ -63,20 +62,6 @@
 		assistant
 				.setContextInformationPopupOrientation(IContentAssistant.CONTEXT_INFO_ABOVE);
 		assistant.setInformationControlCreator(getInformationControlCreator(v));
-		// The context popup, the context selector and the proposal selector all share one
-		// background color; the foreground color below is applied to the same three.
-		Color c = getPreferenceColor(preferences,
-				PreferenceConstants.CODEASSIST_PROPOSALS_BACKGROUND,
-				colorManager);
-		assistant.setContextInformationPopupBackground(c);
-		assistant.setContextSelectorBackground(c);
-		assistant.setProposalSelectorBackground(c);
-		Color fc = getPreferenceColor(preferences,
-				PreferenceConstants.CODEASSIST_PROPOSALS_FOREGROUND,
-				colorManager);
-		assistant.setContextInformationPopupForeground(fc);
-		assistant.setContextSelectorForeground(fc);
-		assistant.setProposalSelectorForeground(fc);
 		return assistant;
 	}
 
@@ -90,4 +75,73 @@
 		return colorManager.getColor(rgb);
 	}
 
+	/**
+	 * Content assistant that listens to the preference store while it is installed on a viewer
+	 * and reapplies its code assist settings whenever one of them changes.
+	 */
+	private static final class PreferenceFollowingAssistant extends
+			ContentAssistant implements IPropertyChangeListener {
+		private final IPreferenceStore preferences;
+		private final IColorManager colorManager;
+		private boolean listening;
+
+		PreferenceFollowingAssistant(IPreferenceStore preferences,
+				IColorManager colorManager) {
+			this.preferences = preferences;
+			this.colorManager = colorManager;
+		}
+
+		public void install(ITextViewer textViewer) {
+			super.install(textViewer);
+			if (!listening) {
+				preferences.addPropertyChangeListener(this);
+				listening = true;
+			}
+		}
+
+		public void uninstall() {
+			if (listening) {
+				preferences.removePropertyChangeListener(this);
+				listening = false;
+			}
+			super.uninstall();
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			String property = event.getProperty();
+			if (PreferenceConstants.CODEASSIST_AUTOINSERT.equals(property)
+					|| PreferenceConstants.CODEASSIST_AUTOACTIVATION.equals(property)
+					|| PreferenceConstants.CODEASSIST_AUTOACTIVATION_DELAY.equals(property)
+					|| PreferenceConstants.CODEASSIST_PROPOSALS_BACKGROUND.equals(property)
+					|| PreferenceConstants.CODEASSIST_PROPOSALS_FOREGROUND.equals(property)) {
+				applyPreferences();
+			}
+		}
+
+		/**
+		 * Copies the current code assist preferences onto this assistant. The context popup, the
+		 * context selector and the proposal selector share one background and one foreground color.
+		 */
+		void applyPreferences() {
+			enableAutoInsert(preferences
+					.getBoolean(PreferenceConstants.CODEASSIST_AUTOINSERT));
+			enableAutoActivation(preferences
+					.getBoolean(PreferenceConstants.CODEASSIST_AUTOACTIVATION));
+			setAutoActivationDelay(preferences
+					.getInt(PreferenceConstants.CODEASSIST_AUTOACTIVATION_DELAY));
+			Color c = getPreferenceColor(preferences,
+					PreferenceConstants.CODEASSIST_PROPOSALS_BACKGROUND,
+					colorManager);
+			setContextInformationPopupBackground(c);
+			setContextSelectorBackground(c);
+			setProposalSelectorBackground(c);
+			Color fc = getPreferenceColor(preferences,
+					PreferenceConstants.CODEASSIST_PROPOSALS_FOREGROUND,
+					colorManager);
+			setContextInformationPopupForeground(fc);
+			setContextSelectorForeground(fc);
+			setProposalSelectorForeground(fc);
+		}
+	}
+
 }
